Creating a process-list item fails badly when its info text cannot be counted. A null info gives a bare NullPointerException with no message, thrown after the live item count has already been raised, so nobody can tell which thread row was at fault. An extremely long info makes the per-item byte count wrap negative, and many items can push the shared byte total past the int range, after which the memory figure is garbage. Construction should fail with a clear message naming the thread, and a rejected item must leave both counters exactly as they were.

Today the constructor assigns every field and then updates the shared statistics in a fixed order: it increments liveCount, adds this.info.length()<<1 to the per-item bytes holder, and adds the same expression to liveBytes. The only guard is a comment saying info must be non-null there. If a caller passes a null info, the NullPointerException comes out of the length call with no message at all. It arrives after liveCount has gone up, so the failure also leaves the accounting half done.

The arithmetic has a second weakness. The byte figure is the char count shifted left by one, in int. Up to 1073741823 chars (Integer.MAX_VALUE >> 1) that is fine and gives 2147483646. At 1073741824 chars the shift gives -2147483648, so the item would subtract about two gigabytes from liveBytes. Separately, liveBytes is a plain int total across every live item. addAndGet simply wraps past Integer.MAX_VALUE, so enough long statements alive at once turn the figure negative without any complaint.

I want failures to be loud and specific and to leave the counters untouched. So the constructor first works out the item's byte count in a small static helper. The helper throws NullPointerException with a message carrying the threadId when info is null, and IllegalArgumentException giving the length and the limit when the count would not fit in an int. Keeping NullPointerException as the type for null means anyone already catching it still does. Only the message improves. The byte total is then reserved in a compare-and-set loop. That loop throws IllegalStateException, naming the current total and the amount being added, when the sum would pass Integer.MAX_VALUE. I chose IllegalStateException because the fault then lies in the running total, not in this item's argument. Only after both steps succeed does the constructor increment liveCount and record the amount in bytes.

Moving the checks in front of the increments raises a subtlety in finalize. An object whose constructor throws after Object's constructor has finished can still be finalized. Right now that happens to balance: the failed item incremented liveCount, and its bytes holder is 0, so finalize undoes exactly what was done. Once a rejected item no longer increments anything, an unconditional decrement in finalize would undercount. So I add a volatile transient boolean, set as the constructor's last statement, and finalize adjusts the counters only when it is true. It still calls super.finalize either way. Volatile matters because finalize runs on the finalizer thread, not the constructing one.

I considered wrapping the liveBytes update in the same class of cheap fix as the shift, such as widening it to a long. But liveBytes is a public AtomicInteger, so its type is part of what other code may read. A CAS loop keeps the type and the increments unchanged for every normal item. Saturating at Integer.MAX_VALUE was another option, but then finalize would subtract more than was really added and the total would drift. Refusing the item keeps the total exact.

Some examples. A 40-char info today adds 80 to bytes and 80 to liveBytes and raises liveCount by one. With the new lines it does exactly the same, and the finalizer later subtracts 80 and decrements once. A null info for thread 17 today throws a message-less NullPointerException with liveCount already one higher. With the new lines it throws NullPointerException saying info must not be null for threadId=17, and liveCount and liveBytes are unchanged. When liveBytes already stands at 2147483600 and an item with 80 bytes arrives, the present code wraps the total to a large negative number. The new code throws IllegalStateException with both numbers in the message and leaves the total at 2147483600.

Edge cases: an empty info counts 0 bytes and passes the reservation trivially, because current > Integer.MAX_VALUE - 0 cannot hold. A negative total, which should not occur, also passes, since Integer.MAX_VALUE - added is never below zero for a non-negative added. The CAS loop retries only when another thread changed liveBytes between the read and the swap, so it cannot spin forever under finite contention.

The comments need mending too. The header says each constructor call raises both counters, which becomes false for rejected items. The constructor's note about non-null info is replaced by one explaining the validate-then-count order. The finalize comment must mention that items which were never counted are skipped. Field names, constructor signature and toString stay as they are, and callers that read threadId and user see no difference.

A test should pin down four things. A normal item raises liveCount by one and liveBytes by twice the info length. A null info throws NullPointerException whose message contains the threadId, with both counters unchanged. With liveBytes pushed near its limit, construction throws IllegalStateException and leaves liveBytes where it was, after which the test restores the counter. The over-length branch is impractical to exercise with a real string, so the boundary arithmetic at 1073741823 and 1073741824 chars is worth checking by reasoning or through a package-level test of the helper.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one process-list row: thread, user, host, port, schema, command, time,
  * state and info. Static counters track how many items exist and roughly how much memory their
- * info strings use. Each constructor call raises both counters, and finalization lowers them by
- * the same amounts.
+ * info strings use. Each successfully constructed item raises both counters, and finalization
+ * lowers them by the same amounts. A constructor that rejects its info, or whose info would
+ * overflow the byte total, throws with a message naming the thread and leaves both counters
+ * unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     * Remembers exactly what this item added to liveBytes, so finalize subtracts the same amount.
     */
    private final transient AtomicInteger bytes = new AtomicInteger(0);
+   /**
+    * Set once this item's additions to liveCount and liveBytes are complete. A constructor that
+    * throws leaves it false, and finalize then has nothing to undo.
+    */
+   private transient volatile boolean counted;
    
   
    public ProcessListItem(String command, Date created, String host, int port, String info, String schema, String state, long threadId, int time, String user) 
@@ -41,10 +48,51 @@
       this.time=time;
       this.user=user;
       
+      // Validate and reserve before touching liveCount, so a rejected item leaves both totals
+      // as they were. Two bytes are counted per char of info; a 40-char info adds 80.
+      final int added = infoBytes(this.info, threadId);
+      reserveLiveBytes(added, threadId);
       liveCount.incrementAndGet();
-      // Counts two bytes per char of info; a 40-char info adds 80. info must be non-null here.
-      bytes.addAndGet(this.info.length()<<1);
-      liveBytes.addAndGet(this.info.length()<<1);
+      bytes.addAndGet(added);
+      counted = true;
+   }
+   
+   /**
+    * Returns the bytes that info is counted for, two per char.
+    *
+    * @throws NullPointerException if info is null
+    * @throws IllegalArgumentException if info is too long for its byte count to fit in an int
+    */
+   private static int infoBytes(String info, long threadId)
+   {
+      if (info == null) {
+         throw new NullPointerException("ProcessListItem info must not be null (threadId=" + threadId + ")");
+      }
+      final int length = info.length();
+      if (length > (Integer.MAX_VALUE >> 1)) {
+         throw new IllegalArgumentException("ProcessListItem info of threadId=" + threadId + " is too long to count: "
+               + length + " chars exceed the limit of " + (Integer.MAX_VALUE >> 1));
+      }
+      return length << 1;
+   }
+   
+   /**
+    * Adds the given bytes to liveBytes unless the total would overflow.
+    *
+    * @throws IllegalStateException if the total would exceed Integer.MAX_VALUE
+    */
+   private static void reserveLiveBytes(int added, long threadId)
+   {
+      while (true) {
+         final int current = liveBytes.get();
+         if (current > Integer.MAX_VALUE - added) {
+            throw new IllegalStateException("Cannot count ProcessListItem threadId=" + threadId + ": liveBytes is "
+                  + current + " and adding " + added + " would overflow");
+         }
+         if (liveBytes.compareAndSet(current, current + added)) {
+            return;
+         }
+      }
    }
    
    /**
@@ -54,9 +102,12 @@
    protected final void finalize() throws Throwable
    {
       // Runs only when the garbage collector finalizes the item, so the totals lag behind items
-      // that are already unreachable.
-      liveBytes.addAndGet(-bytes.get());
-      liveCount.decrementAndGet();
+      // that are already unreachable. Items whose constructor threw were never counted and are
+      // skipped.
+      if (counted) {
+         liveBytes.addAndGet(-bytes.get());
+         liveCount.decrementAndGet();
+      }
       super.finalize();
    }
 
